A product offer that fills the width of its row looks the same whoever sent it. The sender's side is expressed only through gravity, which cannot move a view that has no room to move. Keep at least 48dp free on the side opposite the sender, so wide offers become narrower and visibly lean left or right. Margins from the item layout must survive, including larger ones, and offers that already fit must stay where they are. A reused row must always take the current message's side. It is fine for a row whose offer is not in a frame to fail at creation instead of at first alignment.

Today loadMessageAlignment does one thing for the offer view after calling super: it takes the view's FrameLayout.LayoutParams and sets gravity to Gravity.START for SenderAlignment.LEFT and Gravity.END for anything else. Gravity only decides where a child goes when the frame has spare width. An offer that is as wide as its frame has none, so both values give the same position and the sender's side is lost. An offer is probably wide quite often, since it presents a product and its actions.

There is a second weakness in the same lines. The params object is changed in place, as its comment says, and nothing there asks for a new layout pass. A reused row that goes from one sender to the other therefore relies on something else, probably the loading of the offer, to trigger one. That becomes more serious once margins are involved: marginStart and marginEnd are relative values that Android has to resolve into left and right margins before the frame uses them, and assigning the params back to the view does both the resolving and the layout request.

I want the free space to come from a margin on the side opposite the sender. A FrameLayout subtracts a child's margins before measuring it, so this works whether the offer wraps its content or matches its parent. A maximum width would need support from ProductOfferView itself, and a fraction of the screen width would be wrong wherever the conversation occupies only part of the screen. A fixed 48dp, converted once with the display density, is simple and predictable. I use start and end margins because the gravity is already expressed in start and end, so the two agree in right-to-left layouts as well.

The margins in the item layout must not be lost. I read both when the holder is created, before any alignment has touched them, and compute every placement from those stored values. The opposite side gets the larger of the layout's margin and the gap, and the sender's side gets the layout's margin unchanged. Starting from the current params instead would be wrong in a reused holder: a row that showed a left message and then a right one would keep the gap at its end and gain another at its start.

Take a frame 720px wide without padding, density 2, no margins in the layout, and an offer that matches its parent. Under the present lines it spans 0 to 720 for either sender. With the gap, 48dp is 96px, so a left offer spans 0 to 624 and a right one 96 to 720. If the layout gives 16px on each side, the left offer spans 16 to 624 and the right one 96 to 704.

A narrow offer should not move. With the same frame, no margins and an offer 300px wide, a right message sits at 420 to 720 today, and it still does, because its end margin is untouched and the start margin only limits how far it may grow. One limit remains: an offer given a fixed width larger than the space left would still run into the gap, since the frame honours an exact size. The item layout probably does not do that, but it is worth checking, as is whether its margins are declared as start and end.

Assigning the params on every alignment would request a layout even when nothing differs. Neighbouring messages from one sender are common in a chat, so I return early when gravity and both margins already hold the wanted values. The comparison has to include the margins, because a layout could already declare the right gravity while still lacking the gap.

Reading the margins at creation needs the same cast to FrameLayout.LayoutParams that alignment performs now. A layout with another parent therefore fails when the holder is created instead of at its first alignment; it could not have been aligned before either. The constructor keeps its parameters, so the recycler adapter that passes the view, its listener and the messages configuration needs no change. The header comment speaks only of gravity in the frame, so it should mention the free space too.

A test should put an offer view in a FrameLayout with known margins, align one holder left, right and left again, and check gravity and both margins after each step; the last state must equal the first. Another case should give the layout a margin larger than the gap and check that it is kept. A third should measure a wide offer and compare its left and right edges for both senders, and a fourth should confirm that a narrow one keeps its position.

@@ -3,7 +3,9 @@
  * item layout. bind casts the message kind to a product offer, registers this holder as the view's
  * click listener, and loads the offer into it. Action clicks from the view are passed on unchanged
  * to messageListeners. The background and alignment overrides give the offer view's own bubble a
- * left or right side and a vertical position, and set the view's gravity in its frame.
+ * left or right side and a vertical position, and place the view in its frame: gravity moves it to
+ * the sender's side, and a margin keeps some space free on the opposite side, so that the side can
+ * be told even when the offer is wide enough to fill the row.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -18,6 +20,7 @@
 import com.quavitro.conversation_ui.models.SenderAlignment
 import com.quavitro.conversation_ui.utils.Alignment
 import com.quavitro.conversation_ui.views.ProductOfferView
+import kotlin.math.roundToInt
 
 internal class ProductOfferMessageViewHolder(
     view: View,
@@ -28,6 +31,21 @@
     ProductOfferView.ProductOfferClickListener {
 
     private val productOfferView = view.findViewById<ProductOfferView>(R.id.quavitro_product_offer)
+
+    private val oppositeSideGap =
+        (OPPOSITE_SIDE_GAP_DP * view.resources.displayMetrics.density).roundToInt()
+
+    // The side margins from the item layout, read before any alignment changes them, so that a
+    // recycled holder never builds on the margins of an earlier message.
+    private val layoutMarginStart: Int
+    private val layoutMarginEnd: Int
+
+    init {
+        // This requires the offer view's parent to be a FrameLayout, or the cast throws.
+        val layoutParams = productOfferView.layoutParams as FrameLayout.LayoutParams
+        layoutMarginStart = layoutParams.marginStart
+        layoutMarginEnd = layoutParams.marginEnd
+    }
 
     override fun bind(
         previousMessage: Message?,
@@ -59,11 +77,26 @@
 
     override fun loadMessageAlignment(alignment: SenderAlignment) {
         super.loadMessageAlignment(alignment)
-        // This requires the offer view's parent to be a FrameLayout, or the cast throws. The
-        // params object is changed in place.
+        val isLeft = alignment == SenderAlignment.LEFT
+        val gravity = if (isLeft) Gravity.START else Gravity.END
+        // Only the side opposite the sender gets the gap, and a larger layout margin wins over it.
+        val marginStart =
+            if (isLeft) layoutMarginStart else maxOf(layoutMarginStart, oppositeSideGap)
+        val marginEnd =
+            if (isLeft) maxOf(layoutMarginEnd, oppositeSideGap) else layoutMarginEnd
+
         val layoutParams = productOfferView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity =
-            if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
+        if (layoutParams.gravity == gravity &&
+            layoutParams.marginStart == marginStart &&
+            layoutParams.marginEnd == marginEnd
+        ) {
+            return
+        }
+        layoutParams.gravity = gravity
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
+        // Setting the params again resolves the relative margins and requests a layout pass.
+        productOfferView.layoutParams = layoutParams
     }
 
     /**
@@ -74,4 +107,9 @@
         messageListeners.onMessageActionClicked(view, action)
     }
 
+    private companion object {
+        // Least free space, in dp, between the offer and the edge opposite its sender.
+        const val OPPOSITE_SIDE_GAP_DP = 48
+    }
+
 }
